The message centre is covered by one long test that builds the history, pages it, taps rows and then moves on to the invitee's conversation. A failure early on hides everything after it. Of the card messages, only rows 0 and 9 are ever tapped, and row 10, one of the two that appear after loading more, is never looked at. Nothing checks that the messages already listed stay as they were when more arrive. Paging, row taps and the invitee's conversation should fail independently, and every one of the twelve messages should be covered. No existing check may be lost.

At present a single method, messagesLoadMoreAndOpenTheirSeedTransferOrCards, does four jobs in a row. It makes the history through client calls, logs in, checks the paging of the message centre, and taps rows there before opening the invitee's conversation from the same MainActivity. JUnit stops at the first failed assertion, so a broken footer also hides whether a tap starts the right screen, and a wrong screen hides whether the invitee's conversation works at all. These behaviours are separate, and the method name already strings them together.

The coverage inside that method is also thinner than it looks. Before loading more it reads the description of row 0 only. After loading more it reads row 11, the red packet, and waits for the count to reach 12. Row 10 is the other message the footer brings in, yet nothing reads it or taps it. For the card messages only rows 9 and 0 are opened, so rows 1 to 6 and row 10 could lead anywhere without the test noticing.

The count and the last row together do not prove that paging is right. Suppose the second page repeats row 9 at row 10 and still ends with the red packet. The list then holds 12 messages and row 11 reads 红包金额变动提醒, so the present assertions pass although the oldest card message is missing. With the new check, row 10 must read 绑卡申请, so the fault shows up as long as the repeated verification message has a different description, which it probably does.

Tapping has a similar gap. If row 3 were taken for a withdrawal and opened TransactionDetailActivity, the present method would still pass, because it asks for WithdrawalListActivity only at rows 9 and 0. The new loop goes through 0 to 6, 9 and 10 and asks for WithdrawalListActivity each time, so it stops at row 3. Together with rows 7, 8 and 11, which keep their own checks, every one of the twelve positions is opened once.

I split the work into three tests on top of a shared logInWithHistory, which holds the existing client calls in their existing order and returns the MainActivity from logIn. The order matters because the row numbers depend on it: messages are newest first, so the seven cards added in the loop come out at rows 0 to 6 and the red packet at row 11. I build the full history for the invitee's test too, even though a shorter one might do, because the position of that conversation in the feed could depend on what the message centre contains. Row 1 is known to be right with this history.

The pay id is the one value that has to travel from building the history to a later assertion. The helper already returns the activity, so I keep the id in a private field named pay. The name stays the same, so the assertion comparing it with accessary_id reads as before. JUnit creates a fresh instance for each test method, so the field cannot leak from one test to another. A small result class would carry both values as well, but that is more structure than one string deserves.

Paging moves into loadMore, because both the paging test and the tapping test need all twelve rows. It keeps the check that ten messages show first, taps the footer, idles the looper and waits for 12. That means the tapping test also depends on the footer working, which I accept: rows 10 and 11 do not exist without it, and the paging test will fail alongside and point to the cause. What becomes independent is the other direction, plus the invitee's conversation, which no longer needs the message centre to be opened at all.

For the paging test I take the descriptions of the first ten rows before the footer is tapped and compare them with the same ten afterwards. This avoids spelling out the wording of the withdrawal and verification messages, which the test does not state today. The first seven must all read 绑卡申请, since they come from the same call in the loop and row 0 is already known to have that text. A comparison of descriptions cannot tell one of those seven cards from another, so it catches a lost or misplaced kind of message but not a swap between two cards.

Three tests mean that the history is built three times, and each run goes through the client calls again. The extra time seems a fair price for failures that name one behaviour. It does rely on the backend starting clean for every test method. The support class probably sets it up that way, but I have to check this, because leftovers from an earlier method would shift the row numbers.

Nothing existing is loosened. The title, the red packet's description and seed name, the SEED_ID of 1, types 3 and 2 and the pay id are all still asserted, and the invitee's conversation keeps its three checks. The old method name disappears, so anything that selects that test by name would need one of the new names.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** the messages of tab 动态, a conversation's messages with load-more, each kind opening its page. */
 public class MessageJobTest extends InvitationSupport {
@@ -41,8 +44,11 @@
 		return next(detail, screen);
 	}
 
-	@Test
-	public void messagesLoadMoreAndOpenTheirSeedTransferOrCards() throws Exception {
+	/** the pay id of the withdrawal at row 7, set by logInWithHistory */
+	private String pay;
+
+	/** makes the twelve messages, the oldest first, and logs their owner in */
+	private MainActivity logInWithHistory() throws Exception {
 		String me = inviterWithRedPacket(), url = backend.url();
 		RestClient.connect_add_bank(url + "withdraw_account_save", me, PASSWORD, "工商银行", "6222000000000000", "小红");
 		String card = answer().getString("withdraw_account_id");
@@ -52,16 +58,26 @@
 		RestClient.connect_query_verification_code(url + "query_verification_code", me, PASSWORD, "");
 		RestClient.connect_withdraw_amount(url + "withdraw_submit", "1", card, me, PASSWORD, backend.smsCode(me));
 		RestClient.withdraw_submit_alipay(url + "withdraw_submit_pay", "1", me, PASSWORD, "xiaohong@example.com", "alipay", backend.smsCode(me), "小红");
-		String pay = answer().getString("pay_id");
+		pay = answer().getString("pay_id");
 		// Seven more cards push the history past ten messages, so the load-more footer is needed
 		// to reach the oldest ones.
 		for (int i = 1; i <= 7; i++) {
 			RestClient.connect_add_bank(url + "withdraw_account_save", me, PASSWORD, "工商银行", "622200000000000" + i, "小红");
 		}
-		MainActivity main = logIn(me, PASSWORD);
-		RecordDetailActivity center = conversation(main, 0);
-		assertEquals("消息中心", text(center, R.id.activity_title));
-		assertEquals("绑卡申请", rowText(center, 0, R.id.description));
+		return logIn(me, PASSWORD);
+	}
+
+	/** the descriptions of the first count rows, from the top */
+	private List<String> descriptions(RecordDetailActivity detail, int count) throws Exception {
+		List<String> descriptions = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			descriptions.add(rowText(detail, i, R.id.description));
+		}
+		return descriptions;
+	}
+
+	/** taps the footer of the message centre and waits until all twelve messages are listed */
+	private void loadMore(RecordDetailActivity center) throws Exception {
 		ListView list = center.findViewById(R.id.xListView);
 		// The list counts two views besides the messages, the last of them the footer, so ten
 		// messages show before loading more.
@@ -69,11 +85,29 @@
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // the footer: load more
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor("more messages", () -> list.getCount() - 2 == 12);
+	}
+
+	@Test
+	public void loadingMoreKeepsTheFirstTenAndAddsTheOldestTwo() throws Exception {
+		RecordDetailActivity center = conversation(logInWithHistory(), 0);
+		assertEquals("消息中心", text(center, R.id.activity_title));
+		// The seven cards added last are the newest messages.
+		List<String> firstTen = descriptions(center, 10);
+		assertEquals(Collections.nCopies(7, "绑卡申请"), firstTen.subList(0, 7));
+		loadMore(center);
+		assertEquals(firstTen, descriptions(center, 10));
+		// The footer brings the card added first, and below it the red packet.
+		assertEquals("绑卡申请", rowText(center, 10, R.id.description));
 		// Messages are newest first, so the red packet, made before all the other calls, is the
 		// last of twelve, at row 11.
 		assertEquals("红包金额变动提醒", rowText(center, 11, R.id.description));
 		assertEquals("五常有机大米5kg", rowText(center, 11, R.id.seed_name));
+	}
 
+	@Test
+	public void eachMessageOpensTheScreenOfItsKind() throws Exception {
+		RecordDetailActivity center = conversation(logInWithHistory(), 0);
+		loadMore(center);
 		assertEquals("1", open(center, 11, SeedActivityV2.class).getStringExtra("SEED_ID"));
 		// Rows 7 and 8 are the two withdrawals: for Alipay the detail gets type 3 and the pay id,
 		// and for the card it gets type 2.
@@ -81,10 +115,15 @@
 		assertEquals("3", alipay.getStringExtra("type"));
 		assertEquals(pay, alipay.getStringExtra("accessary_id"));
 		assertEquals("2", open(center, 8, TransactionDetailActivity.class).getStringExtra("type"));
-		open(center, 9, WithdrawalListActivity.class);
-		open(center, 0, WithdrawalListActivity.class);
+		// The other rows are about cards: 0 to 6 and 10 are additions, 9 is the verification.
+		for (int row : new int[] {0, 1, 2, 3, 4, 5, 6, 9, 10}) {
+			open(center, row, WithdrawalListActivity.class);
+		}
+	}
 
-		RecordDetailActivity friend = conversation(main, 1);
+	@Test
+	public void inviteesMessageOpensTheSeed() throws Exception {
+		RecordDetailActivity friend = conversation(logInWithHistory(), 1);
 		assertEquals("小明", text(friend, R.id.activity_title));
 		assertEquals("谢谢你的邀请，我已接受啦！", rowText(friend, 0, R.id.description));
 		open(friend, 0, SeedActivityV2.class);
